Searching a contact's sub-collections (phone numbers, postal addresses, email addresses) always fails: the generic search operation on these cursor-backed collections just raises the "not supported" error for every call. Yet these collections hold elements that carry a row identifier. So a program can hold an element and still not find where it sits in its parent collection, for example to remove it by position afterwards. Searching for an element should return its 1-based position from the requested starting point, or -1 when it is absent. Values that are not elements of the collection should still be rejected as they are today.

The collection keeps its rows in an `ArrayList<E>` filled once from the provider cursor, and each element exposes an identifier through `getId()`. The code already treats that identifier as meaningful. In `supprimerElement` and `supprimerTout` an element whose id is zero or more is considered to come from storage, and a delete operation is queued on the owner for it. Despite this, `chercher(int debut, WDObjet nomElement[])` ignores its arguments and unconditionally calls `WDErreurManager.raiseErrorLines` with `messageKeys[2]` formatted with `getNomType()`, then returns 0. Every search on a phone, postal address or email collection therefore ends in an error, even when the searched value is exactly one of the elements the collection holds.

The cause is not a missing capability. The collection has everything it needs to answer the question: the list, a way to recognise a value as one of its element type, and a stable identity for stored rows. `insererElement` already shows the recognition step, `uneVar.checkType(getClasseType())`, which yields a `CursorElement` or null. So the search can use the same call and the same rejection path for foreign values.

What should count as "the same element"? Comparing field contents would need knowledge of each concrete element type, which lives in the subclasses, and this base class has no generic accessor for those fields. Two criteria are available here and are sound. The first is reference identity, which covers an element obtained through `get` or the traversal and searched for again. The second is equality of `getId()` when the id is zero or more, which covers two distinct objects that represent the same stored row. I deliberately do not match on equal negative ids. A negative id marks an element that has no stored row yet, and two unrelated new elements could share the same placeholder value.

I consider adding an abstract comparison hook that each subclass would implement. That would force changes in the three subclasses for a behaviour the base class can already decide from data it owns, so I keep the logic here. I also consider routing through `getElementByName`, which parses a number and indexes into the list. That is positional access, not a search, and it would mean something different from what callers expect of a seek.

The position convention follows the rest of the class. `get`, `insererElement` and `supprimerElement` all speak in 1-based positions and subtract one before touching the list, so `debut` is taken as 1-based and the result is returned 1-based. Not found is reported as -1, which cannot be confused with a real position. A `debut` of 0 or below starts at the first element; I clamp with `Math.max(0, debut - 1)` rather than raising, because a search start before the beginning is harmless. A `debut` beyond the last element simply finds nothing and returns -1. It does not raise the out-of-range error that `get` uses, because asking to search past the end is a legitimate "nothing more to find".

Only the first searched value is used. The signature takes an array because other collection kinds search on several keys, but an element of this collection is a single object. If the array is null, empty, has a null first entry, or its first entry is not of `getClasseType()`, the method keeps today's behaviour exactly: the same `raiseErrorLines` call with `messageKeys[2]` and the collection's `getNomType()`, then return 0. That keeps the message text unchanged for unsupported searches.

I split the work into a private `indexOfElement(CursorElement, int)` that returns a 0-based index or -1 and a private static `isSameElement` holding the matching rule. The loop stays trivial, and the rule is in one place if another operation needs it later. `indexOfElement` returns -1 when `elements` is null. That state is normal here, since the list stays null when the cursor was null and `supprimerTout` and `release` set it back to null. The match helper skips null entries defensively, because `readElement` is abstract and nothing in this class forbids it from returning null.

Here is a concrete example. Suppose the cursor yielded three elements with ids 12, 15 and 20, and the caller searches for another object of the element type whose `getId()` is 15. Under the present lines, `chercher(1, {that})` raises the error and returns 0. Under the new lines, `checkType` accepts the value, the scan starts at index 0, index 1 matches on id, and the call returns 2. The same search with `debut` 3 starts the scan at index 2, finds only id 20, and returns -1. A search with `debut` 0 behaves like `debut` 1 and returns 2.

There is an edge case around insertion. `insererElement` stores `element.getClone()`, not the caller's object. If the caller adds a brand-new element, whose id is probably negative until it is saved, and then searches with the same variable, neither identity nor id matches, so the result is -1. That follows from the clone semantics already in place, and I keep it rather than invent a content comparison. Searching with the element read back through `get` does find it by identity. For elements that came from storage, the clone probably keeps its id, so they are found either way. That depends on how the concrete `getClone` copies the id, which still has to be checked in the element classes.

Nothing else in the class has to change for this. `get`, `getElementByIndice` and the deletion methods keep their current bounds and error texts. `trier` still raises the unsupported error, since sorting genuinely needs per-type field knowledge. The subclasses for email, phone and postal data extend this class without overriding `chercher`, so they gain the search without modification. Their `queryCursor`, `readElement` and `getClasseType` contracts are untouched.

The javadoc on `chercher` has to describe the new contract, because callers previously had nothing to rely on. It should say that the start position is 1-based, that only the first value is used, how matching works, and that -1 means not found. The comment at the insertion site stays correct, as insertion is unchanged.

A test should pin down several things. Finding by identity returns the 1-based position. Finding by equal non-negative id returns the same position. A `debut` past the match returns -1, and a `debut` of 0 or below starts at the first element. An empty or null-backed collection returns -1 without error. Two distinct new elements with the same negative id do not match each other. Passing a value of another type, or an empty array, still raises the same error as before.

@@ -78,10 +78,30 @@
 			elements.clear();
 		}
 	}
+	/**
+	 * Recherche un élément dans la collection<br>
+	 * La recherche commence à la position debut (base 1). Un élément est trouvé
+	 * s'il s'agit de la même instance ou s'il porte le même identifiant
+	 * d'enregistrement (identifiant positif ou nul).<br>
+	 * 
+	 * @param debut
+	 *            position (base 1) à partir de laquelle la recherche commence
+	 * @param nomElement
+	 *            valeurs recherchées (seule la première est utilisée)
+	 * @return la position (base 1) de l'élément trouvé ou -1 s'il est absent
+	 */
 	@Override
 	public int chercher( int debut ,  WDObjet nomElement[] ) {
-		WDErreurManager.raiseErrorLines( new String[]{ WDMSG.formatWithOne( messageKeys[ 2 ], getNomType()) });
-		return 0;
+		CursorElement cherche = null;
+		if( nomElement != null && nomElement.length > 0 && nomElement[ 0 ] != null ){
+			cherche = nomElement[ 0 ].checkType( getClasseType() );
+		}
+		if( cherche == null ){
+			WDErreurManager.raiseErrorLines( new String[]{ WDMSG.formatWithOne( messageKeys[ 2 ], getNomType()) });
+			return 0;
+		}
+		int pos = indexOfElement( cherche , Math.max( 0, debut - 1 ) );
+		return pos >= 0 ? pos + 1 : -1;
 	}
 
 	@Override
@@ -102,6 +122,31 @@
 	@Override
 	public WDObjet getElementByIndice( long posel ) {
 		return  0 <= posel && posel < getNbElementTotal() ? elements.get( (int)posel ) : null;
+	}
+
+	/**
+	 * Renvoie l'indice (base 0) du premier élément correspondant à partir de depart, ou -1
+	 */
+	private int indexOfElement( CursorElement cherche , int depart ){
+		if( elements == null ){
+			return -1;
+		}
+		for( int i = depart , n = elements.size() ; n > i ; i++ ){
+			if( isSameElement( elements.get( i ) , cherche ) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameElement( CursorElement elem , CursorElement cherche ){
+		if( elem == null ){
+			return false;
+		}
+		if( elem == cherche ){
+			return true;
+		}
+		return elem.getId() >= 0 && elem.getId() == cherche.getId();
 	}
 
 	@Override
